Byte counts from one gigabyte upward are still shown in megabytes, so a 3 GB download reads as "3072.0MB" even though a gigabyte unit is already declared. The unit is also chosen before rounding. Just under a boundary this gives awkward text such as "1024KB" where "1.0MB" is expected. Size text should climb through KB, MB, GB and TB, with gigabytes and above shown to two decimals. A value that would round to 1024 of one unit should be shown as the next unit instead. The download list shows total sizes and speeds this way, so the numbers there should read naturally.

Right now changeFileSize has only three outcomes. Anything below UNIT_KB is printed as a raw count with "B". Anything below UNIT_MB is divided by UNIT_KB and rounded half up to a whole number. Everything else is divided by UNIT_MB with one decimal. The comment above the branch says this outright: gigabytes stay in MB. UNIT_GB is declared next to the other units but nothing uses it. The download screen passes total sizes and per-second deltas through this method, so a film of a few gigabytes shows up as a four-digit megabyte figure.

The second weakness is subtler. The unit is picked by comparing the raw byte count with the next unit's size, and only afterwards is the quotient rounded. Take 1048575 bytes. That is below UNIT_MB, so it goes to the KB branch. 1048575 / 1024 is 1023.999…, which ROUND_HALF_UP at scale 0 turns into 1024, and the result is "1024KB". The same happens for every size from 1048064 up to 1048575. Once GB exists, the MB tier has the same edge: 1023.95 MB and above would round to "1024.0MB".

I want the method to walk a small ladder of units, KB, MB, GB and TB. Each rung has its own divisor, label and number of decimals. KB keeps scale 0 and MB keeps scale 1, so every output that is below a gigabyte today stays the same, apart from the rounding edge above. GB and TB get two decimals, because a tenth of a gigabyte is a coarse step for a download size. A terabyte does not fit in an int, so the new top unit is a long built from UNIT_GB times 1024L. The existing int constants stay as they are, since other code may refer to them.

To keep the three facts about each unit in step, I put them in parallel private arrays next to the constants: labels, divisors as longs, and scales. The method then loops over all rungs except the last. A rung is accepted when the size is below the next rung's divisor and the rounded quotient at this rung's scale stays under 1024. If either test fails, the loop moves up. TB is the fallback, and sizes beyond it simply read as large TB values.

I could instead write out an if/else chain with one more branch for GB and another for TB, plus a rounding check in each. That repeats the same check four times with different constants. It is also exactly how the unit and its scale drift apart later. With the table, the rounding check is a single helper, reachesNextUnit, which divides at the rung's scale and compares the result with 1024.

That helper needs the same division that computer does, but as a BigDecimal rather than a string. I move the BigDecimal arithmetic into a private divide method and have computer return divide(...).toString() plus the label. The rounding mode stays ROUND_HALF_UP, so the check uses exactly the rounding that is displayed. computer's unit parameter becomes a long so it can take the TB divisor. Any existing call that passes an int constant still compiles through widening and gets the same text.

Some examples. 1536 bytes: 1536 is below UNIT_MB, and 1.5 rounds to 2, which is under 1024, so the result is "2KB", as now. 1572864 bytes: this is not below UNIT_MB, so the KB rung is skipped. It is below UNIT_GB, and 1.5 at scale 1 is under 1024, so the result is "1.5MB", as now. 1048575 bytes: the KB rung rounds to 1024 and is rejected. The MB rung gives 0.99999… at scale 1, which is 1.0, so the result is "1.0MB" where today it is "1024KB".

Larger values change as intended. 1610612736 bytes is exactly 1.5 GB. Today it reads "1536.0MB". With the ladder, the MB rung fails because the size is not below UNIT_GB. The GB rung accepts it, since the size is below the TB divisor and the rounded value is 1.50, so the result is "1.50GB". A size just short of a gigabyte that would round to "1024.0MB" becomes "1.00GB".

Negative inputs still satisfy size < UNIT_KB and come back as a plain byte count with "B". That matters because the speed text subtracts an old size from a current one. I am deliberately leaving that branch alone. Long.MAX_VALUE reaches the TB fallback. BigDecimal has no trouble with it, so nothing overflows. The divisor array only holds positive values, so divide never sees zero.

Two comments become false and need updating. The one inside changeFileSize has to describe the new tiers, the scales and the promotion after rounding, with the examples above. The header comment at the top of the class says changeFileSize "picks a unit" and hands off to computer; it should now say that the method walks the units and moves up when rounding reaches 1024. No other method is involved. The time formatters have nothing to do with this.

A test should fix the unchanged cases: 0, 1023, 1536 and 1572864 give "0B", "1023B", "2KB" and "1.5MB". It should fix the rounding edges: 1048063 gives "1023KB", 1048064 and 1048575 give "1.0MB", and 1073741823 gives "1.00GB". It should cover the new tiers: 1610612736 gives "1.50GB", and exactly 1024 times UNIT_GB gives "1.00TB". Finally, a negative value should still come back as a byte count.

@@ -1,7 +1,8 @@
 /*
  * Turns seconds, milliseconds, date strings and byte counts into display text. getTime(String)
  * parses its input and hands off to getTime(int), which pads each part through addZero;
- * changeFileSize picks a unit and passes the division to computer.
+ * changeFileSize walks the units from KB up to TB, moving to the next unit whenever rounding
+ * would reach 1024, and passes the division to computer.
  */
 package com.android.wjtv.utils;
 
@@ -22,6 +23,13 @@
 	public static final int UNIT_KB = 1024;
 	public static final int UNIT_MB = UNIT_KB * 1024;
 	public static final int UNIT_GB = UNIT_MB * 1024;
+	public static final long UNIT_TB = UNIT_GB * 1024L;
+
+	// Size units from smallest to largest, with the divisor and decimal places of each.
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+	private static final long[] SIZE_UNIT_VALUES = {UNIT_KB, UNIT_MB, UNIT_GB, UNIT_TB};
+	private static final int[] SIZE_SCALES = {0, 1, 2, 2};
+
 	public static String getTime(String str) {
 		// Text rejected by Utils.validNum gives "00:00" without parsing.
 		if(Utils.validNum(str)){
@@ -78,19 +86,32 @@
 			return size+"B";
 		}
 
-		// KB rounds half up to whole numbers, so 1536 gives "2KB". Everything from 1 MB up,
-		// gigabytes included, stays in MB with one decimal, so 1572864 gives "1.5MB".
-		if(size < UNIT_MB){
-			return computer(size,VideoUtil.UNIT_KB,"KB", 0);
-		}else{
-			return computer(size,VideoUtil.UNIT_MB,"MB", 1);
+		// KB rounds half up to whole numbers, MB keeps one decimal, GB and TB keep two:
+		// 1536 gives "2KB", 1572864 gives "1.5MB" and 1610612736 gives "1.50GB". The unit is
+		// chosen after rounding, so a value that would show as 1024 of one unit moves up to
+		// the next: 1048575 gives "1.0MB" rather than "1024KB". TB is the largest unit.
+		int last = SIZE_UNITS.length - 1;
+		for(int i = 0; i < last; i++){
+			if(size < SIZE_UNIT_VALUES[i + 1] && !reachesNextUnit(size, i)){
+				return computer(size, SIZE_UNIT_VALUES[i], SIZE_UNITS[i], SIZE_SCALES[i]);
+			}
 		}
+		return computer(size, SIZE_UNIT_VALUES[last], SIZE_UNITS[last], SIZE_SCALES[last]);
 	}
 
-	public static String computer(long size , int unit , String unitValue ,int scale){
+	private static boolean reachesNextUnit(long size, int index){
+		BigDecimal rounded = divide(size, SIZE_UNIT_VALUES[index], SIZE_SCALES[index]);
+		return rounded.compareTo(new BigDecimal(1024)) >= 0;
+	}
+
+	public static String computer(long size , long unit , String unitValue ,int scale){
+		return divide(size, unit, scale).toString() +unitValue;
+	}
+
+	private static BigDecimal divide(long size, long unit, int scale){
 		BigDecimal b = new BigDecimal(size);
 		BigDecimal u = new BigDecimal(unit);
-		return b.divide(u,scale, BigDecimal.ROUND_HALF_UP).toString() +unitValue;
+		return b.divide(u,scale, BigDecimal.ROUND_HALF_UP);
 	}
 
 
